A single unexpected item type, status or site name in a field notes file aborts the whole read. These three values are looked up with exact, case-sensitive enum name matching, so stray whitespace, different casing or a value this build does not know throws and takes every other note with it. Callers should be able to ask for a lenient parser. It should accept these names regardless of case and surrounding whitespace, and leave the field unset when a name is blank or unknown. The default behaviour must stay strict, exactly as today.

The parser builds one item per "fieldnote" element and fills it from the value callbacks. Most values go through forgiving helpers. Log types use GeocacheLogType.parse, options use StringUtils.parseInt with a fallback of 0, and the tag is trimmed. The three enum-backed values are the exception. "item_type", "status" and "site" call FieldNoteType.valueOf, FieldNoteStatus.valueOf and GeocacheSite.valueOf directly on the raw text. The comment above the "item_type" case even points out this asymmetry.

Enum valueOf is exact. It throws IllegalArgumentException for any text that is not a constant name character for character. It also throws NullPointerException when the text is null. So one note with a status written in a different case, a site name followed by a newline from a hand-edited file, or a type added by a newer version of the program throws out of the value callback. That throw very probably ends the read of the whole document. Every other note in the file is lost because of one field of one note. For a file that users may keep around and move between versions, that is fragile.

I do not want to change the default, because something may rely on strict failure to detect corrupt input. The existing caller constructs the parser with only the reader context, and that call has to behave exactly as before. So the feature is an option. I will add a second constructor that takes a boolean, and the one-argument constructor will delegate to it with false. The flag lives in a final field, because it describes how the parser was built and not the state of any one element.

There are a few ways to make the lookups tolerant. One is a try/catch around each valueOf call. That still would not handle case or whitespace differences, and I would have to copy the catch three times. Another is to give the enums their own parse methods like GeocacheLogType has. That means touching three types in other files for a concern that belongs to reading this format. A single private generic helper in this class covers all three cases the same way. It takes the enum class and the raw value object and returns the constant or null.

In strict mode the helper calls Enum.valueOf with the class and the text from getValueAsString. That is the same lookup the type-specific valueOf methods do, with the same exceptions for unknown names and null. So strict behaviour does not change at all, including which exception escapes. The helper depends on FieldNoteType, FieldNoteStatus and GeocacheSite being real enums. The way they are used now, with a static valueOf on a string and a contrast drawn against a parse method, makes that very probable. The compiler will confirm it.

In lenient mode the helper returns null for null text. Otherwise it trims the text and walks getEnumConstants, comparing each name with equalsIgnoreCase. A match returns that constant. No match returns null. Blank text after trimming naturally matches nothing, so it needs no separate branch.

At the call sites, a null result means "leave the field as it is". I will not pass null into the setters. A fresh item is created in startProcessing, so leaving a setter uncalled keeps whatever default FieldNoteItem gives that field. Writing null could override a meaningful default and surprise code that reads the item later. Each case therefore stores the result in a local and only calls the setter when it is non-null. In strict mode the result is never null, so the setter is always called, as today. The locals are declared inside the switch without braces, like the existing int opt. Their names must not clash within the switch block, so I give each a distinct name.

Take a concrete example. Suppose the "site" element holds an empty string. Today GeocacheSite.valueOf("") throws IllegalArgumentException, because no constant has an empty name, and the read fails. With a lenient parser the text trims to "", nothing matches, the helper returns null, setSite is not called, and the note is stored with its default site. With the one-argument constructor the empty string still throws the same IllegalArgumentException as before.

A second example: "item_type" holds a constant's name in lower case with a trailing space, say the text of a valid name plus " ". Today valueOf rejects it. In lenient mode trimming removes the space, equalsIgnoreCase matches the constant, and setFieldNoteType receives exactly the value the properly written name would give. A completely unknown name such as "SOMETHING_NEW" throws today and stays unset in lenient mode.

Some things stay the same. Dates, log types, text, options, tag, the existing-log fields and the links are untouched. Their parsing already has its own behaviour and is not part of this option. Push/pop pairing in startProcessing and stopProcessing is not affected. Only the value callback for three names changes, and only when the flag is set. Lenient mode also does not install anything different for the nested geocache parser. The flag applies only to the note-level enum values handled here.

Some comments have to be fixed. The comment on the "item_type" case says these values are read with valueOf on the raw text. That is still the strict path, but it no longer describes the whole truth, so I will reword it to say strict mode uses exact names and lenient mode is more forgiving. The file header describes what is set directly. I will add a sentence about lenient mode there, so a reader learns the option exists without having to find the constructor.

A test should check three things. The one-argument constructor still throws for a mis-cased or unknown status. The lenient constructor maps " posted "-style variants of real constant names to the right constants for all three fields. Blank and unknown values in lenient mode leave the item's type, status and site at the defaults of a new FieldNoteItem, and the item still reaches the data store. It is also worth checking that a lenient parse of a file with one bad note still stores the other notes.

@@ -5,6 +5,10 @@
  * Note-level values such as status, dates, log type, text, options and links are set here
  * directly. startProcessing and stopProcessing must pair up, because the pop removes the item that
  * the push added.
+ *
+ * A parser created in lenient mode accepts item type, status and site names regardless of case and
+ * surrounding whitespace, and leaves the value unset when the name is blank or unknown, instead of
+ * failing the whole read. The default is strict.
  */
 package garleno.common.fieldnotes.xml;
 
@@ -25,10 +29,26 @@
 
 	private FieldNoteItem item;
 
+	// When set, type, status and site names are matched loosely and unknown names are skipped.
+	private final boolean lenient;
+
 	// -------------------------------------------------------------------------
 
 	public FieldNoteParser(DataReaderContext readerContext) {
+		this(readerContext, false);
+	}
+
+	/**
+	 * @param readerContext
+	 *            the context that receives the parsed items
+	 * @param lenient
+	 *            true to accept type, status and site names in any case and with surrounding
+	 *            whitespace, and to leave them unset when blank or unknown; false to require exact
+	 *            names and fail on anything else
+	 */
+	public FieldNoteParser(DataReaderContext readerContext, boolean lenient) {
 		super(readerContext);
+		this.lenient = lenient;
 	}
 
 	// -------------------------------------------------------------------------
@@ -75,15 +95,25 @@
 
 		switch (name) {
 		case "item_type":
-			// Type, status and site are read with valueOf on the raw text, whereas log types below
-			// go through GeocacheLogType.parse.
-			item.setFieldNoteType(FieldNoteType.valueOf(getValueAsString(value)));
+			// Type, status and site are looked up by exact constant name in strict mode, and by
+			// trimmed, case-insensitive name in lenient mode, where unknown names leave the field
+			// unset. Log types below go through GeocacheLogType.parse.
+			FieldNoteType fieldNoteType = parseEnum(FieldNoteType.class, value);
+			if (fieldNoteType != null) {
+				item.setFieldNoteType(fieldNoteType);
+			}
 			break;
 		case "status":
-			item.setFieldNoteStatus(FieldNoteStatus.valueOf(getValueAsString(value)));
+			FieldNoteStatus fieldNoteStatus = parseEnum(FieldNoteStatus.class, value);
+			if (fieldNoteStatus != null) {
+				item.setFieldNoteStatus(fieldNoteStatus);
+			}
 			break;
 		case "site":
-			item.setSite(GeocacheSite.valueOf(getValueAsString(value)));
+			GeocacheSite site = parseEnum(GeocacheSite.class, value);
+			if (site != null) {
+				item.setSite(site);
+			}
 			break;
 		case "date":
 			// Both date fields use the same shared parser, so they are expected in the same text
@@ -132,4 +162,27 @@
 			break;
 		}
 	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Strict mode behaves exactly like the enum's own valueOf and throws for unknown names. Lenient
+	 * mode returns null for a null, blank or unknown name, so the caller can leave the field unset.
+	 */
+	private <E extends Enum<E>> E parseEnum(Class<E> enumType, Object value) {
+		String text = getValueAsString(value);
+		if (!lenient) {
+			return Enum.valueOf(enumType, text);
+		}
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
